Ending a selfie flash should always give the window back the brightness it had before the flash. Today a second dim reading during a flash makes hide leave the screen at full brightness, and removing the view without calling hide leaves it bright as well. Calling hide again later also overwrites any brightness the host has set since.

Make each flash restore the window it brightened exactly once, whether it ends through hide, through the view leaving its window, or by moving to another window. Existing calls must keep compiling, and light thresholds and callbacks must stay as they are.

The brightness bookkeeping rests on one nullable field, savedBrightness. setMaxBrightness copies window.attributes.screenBrightness into it and then applies BRIGHTNESS_OVERRIDE_FULL, and restoreBrightness writes the field back to whichever window it is handed. Nothing records whether a flash is in progress, and the field is never set back to null. That works for exactly one dim reading followed by one hide, and goes wrong in most other sequences.

The worst case is two dim readings in a row. Say the window sits at 0.4, the limit is 10 and accuracy is HIGH. A reading of 3 saves 0.4 and raises the window to 1.0, which is the value of BRIGHTNESS_OVERRIDE_FULL. A reading of 4 then saves 1.0, because that is what the window holds by now, and hide faithfully restores 1.0. The user's 0.4 is gone. This is not exotic: CaptureFragment passes event.accuracy and event.values[0] into applyLuxReading, so the readings probably come from a sensor listener, which can deliver several before anyone calls hide.

The second gap is the stale value. After a normal flash and hide, savedBrightness still holds 0.4. If the host later sets the window to 0.7 and calls hide again, perhaps as routine cleanup, the screen drops to 0.4. The third gap is that only hide restores anything. Brightness belongs to the window, not to this view, so a view that is removed in the middle of a flash takes its overlay with it and leaves the window at full brightness.

All three come from the same missing idea: a flash has a beginning and an end. So I want the view to remember which window it is flashing and to route everything through startFlash and endFlash. flashingWindow being non-null means a flash is up. startFlash saves the brightness only when the window is not already the flashing one, then applies full brightness and shows the overlay. endFlash hides the overlay and, if a window is held, forgets it and puts the saved value back. With the readings 3 and 4 from before, the second one finds the same window, leaves the saved 0.4 alone, and hide returns the window to 0.4. In the stale case the second hide finds no flashing window and the host's 0.7 stays.

A smaller repair would be to save only while savedBrightness is null and to clear it on restore. That covers repeated readings and repeated hides, but not removal, because onDetachedFromWindow receives no window to restore. I could dig one out of the context, but the context need not be an activity, and the window that was raised is whatever the caller passed in. Remembering that window is the reliable answer. Once it is held, it can mark the flash on its own, so savedBrightness no longer has to be nullable. It starts as BRIGHTNESS_OVERRIDE_NONE and is only read while a window is held.

Holding the window also forces a decision about a dim reading that arrives for a different one. At present the second window's brightness replaces the first one's in the field, and the first stays bright. I would rather have startFlash end the old flash first, so the first window gets its value back before the second is saved and raised. The same reasoning applies to hide: it should restore the window that was actually raised, not write the saved value into some other one. Its parameter then has no work to do, but it has to stay because callers pass it, so I suppress the unused warning and say why. CaptureFragment passes activity.window to both calls, so it sees no difference there.

For removal, onDetachedFromWindow calls endFlash before the superclass. The overlay becomes invisible too, so a view that is attached again does not show a white sheet over a normally lit screen; it waits for the next dim reading. Detaching also happens while an activity is being torn down, when the window itself is going away. Assigning attributes at that moment is probably harmless, but it should be checked on a device.

What must not move is the decision in applyLuxReading. The accuracy check and the strict comparison with luxLimitValue stay, every qualifying reading still invokes callback(), and everything else still goes to onDarkEnough. Each qualifying reading also still asserts full brightness, even when the flash is already up. The header comment needs rewording, since it ties both saving and restoring to single calls.

Tests should pin the sequences. Start at 0.4, send readings 3 and 4, hide, and expect 0.4 with the callback invoked twice. Flash, hide, set 0.7, hide again, and expect 0.7. Attach the view, flash, remove it from its parent, and expect 0.4 and an invisible overlay. Finally, flash one window and then another, and expect the first to be restored while the second is at full brightness.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent white overlay at full screen brightness when a light reading is too dim, and
- * undoes both on hide. applyLuxReading saves the window's brightness before raising it, and hide
- * restores that saved value, so hide only changes brightness after a flash has happened.
+ * undoes both on hide or when the view is detached. The first dim reading of a flash saves the
+ * window's brightness before raising it, later ones leave the saved value alone, and the end of the
+ * flash restores it once, so hide only changes brightness while a flash is up.
  */
 package com.garsavex.sdk.views.selfieflashing
 
@@ -21,8 +22,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Brightness to restore on hide; null until the screen has been raised to full brightness
-    private var savedBrightness: Float? = null
+    // Window raised to full brightness by the current flash; null while no flash is up
+    private var flashingWindow: Window? = null
+
+    // Brightness flashingWindow had before the flash; only meaningful while a flash is up
+    private var savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     init {
         alpha = 0.9f
@@ -30,16 +34,24 @@
         setBackgroundColor(Color.WHITE)
     }
 
-    private fun restoreBrightness(window: Window) {
-        savedBrightness?.let {
-            setScreenBrightness(it, window)
+    private fun startFlash(window: Window) {
+        if (flashingWindow !== window) {
+            // A flash that moves to another window gives the first one its brightness back.
+            endFlash()
+            // Saved only here: a repeated dim reading would save full brightness instead.
+            savedBrightness = window.attributes.screenBrightness
+            flashingWindow = window
         }
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, window)
+        isVisible = true
     }
 
-    private fun setMaxBrightness(window: Window) {
-        // Saved before the override so hide can put it back.
-        savedBrightness = window.attributes.screenBrightness
-        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, window)
+    private fun endFlash() {
+        isVisible = false
+        val window = flashingWindow ?: return
+        // Forgotten here so that each flash restores the brightness only once.
+        flashingWindow = null
+        setScreenBrightness(savedBrightness, window)
     }
 
     fun applyLuxReading(
@@ -52,8 +64,7 @@
         // Flashes only for MEDIUM or HIGH accuracy below the limit; e.g. lux 3, limit 10 at HIGH
         // flashes, while any LOW or UNRELIABLE reading goes to onDarkEnough.
         if (accuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW && luxValue < luxLimitValue) {
-            setMaxBrightness(window)
-            isVisible = true
+            startFlash(window)
             callback()
         } else {
             callback.onDarkEnough()
@@ -67,10 +78,17 @@
         window.attributes = layoutParams
     }
 
+    // The flash restores the window it raised; the parameter stays for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun hide(window: Window) {
-        isVisible = false
-        // Does nothing to brightness if it was never raised.
-        restoreBrightness(window)
+        // Does nothing to brightness if no flash is up.
+        endFlash()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can outlive this view, and nobody may call hide once the view is gone.
+        endFlash()
+        super.onDetachedFromWindow()
     }
 
 }
